The cue volume slider reports every single percent the finger passes over, so it is fiddly to land on a round value such as 50% and easy to end up on 52%. We want a slider to be able to work in coarser steps, chosen where the listener is set up. The label and the reported value should then agree on the nearest step, and the thumb should rest at that value once the user lets go. The lowest and highest positions must remain selectable even when they are not multiples of the step. Sliders set up as they are today must behave exactly as before.

Today the listener turns a user change into a percentage by adding offset to the raw progress, and that sum goes straight into the label text. The class comment says the same value is passed to onChange. Nothing sits between the finger and the number, so the resolution is always one percent. On a narrow slider one percent is probably only a few pixels, which makes round values a matter of luck. The listener holds offset and the value it shows and reports, so it is the natural place for a step.

A concrete case: with offset 10, progress 42 gives 52 under the present lines, and the label ends in 52%. With a step of 5 the same progress should give 50, because 52 divided by 5 is 10.4 and rounds to 10. Progress 43 gives 53 today; with the step it becomes 55, since 10.6 rounds to 11. I round the percentage, not the progress, because the percentage is what the user reads. With an offset of 3, rounding the progress would produce 3, 8, 13, which defeats the purpose.

One alternative is to shrink the slider's range and multiply in the listener. That would change what progress means for whoever sets the slider's position from a saved value, and offset would no longer be a plain shift. Keeping the progress scale and rounding only the result leaves that relationship alone. The step becomes one more constructor argument after the mode, and the existing seven-argument constructor passes 1. A step of 1 or less returns offset plus progress at once, so current callers get the same number as now, and a zero step can never reach the division.

The ends need care. Suppose offset is 1 and the step is 5: plain rounding turns 1 into 0, below what the slider can represent. Suppose the top is 104 with a step of 10: rounding gives 100, and the user could never choose full volume. So progress 0 and the slider's maximum return their exact percentage, and anything in between is clamped to the same range. The clamp still matters next to an end, because with offset 1 and step 5 a progress of 1 means 2%, which rounds to 0 and has to come back to 1. This takes the slider's minimum to be 0, the usual default; a slider with a raised minimum would need checking.

Rounding alone leaves the thumb out of line with the label: at progress 42 the label says 50% while the thumb sits at 52%. I could move the thumb inside onProgressChanged, but then an arrow key that advances by less than half a step would be pulled back each time and the slider would seem stuck. Moving it on release avoids that and keeps the drag smooth. In the example the thumb settles at progress 40. That setProgress call comes from code, so it arrives with z false, and the existing check already ignores it; there is no second report.

Release has a trap of its own. If code has placed the slider at 42 and the user merely touches the thumb without moving it, no change is reported, so aligning it would shift the thumb to 40 while the label and the stored volume keep the old value. I therefore remember whether the user changed the progress since the touch began, clear that when tracking starts, and align only if it is set.

Both branches of the switch compute the percentage separately, and both must use the same calculation, otherwise the step would work for mode 0 and be silently ignored for every other mode. I put the calculation in one private method and call it from both branches and from the release handler. I leave the two branches as they are otherwise, since merging them is a separate matter. The comment with the 50% example holds for any offset-10 slider only while no step interferes, so it has to say that the step is 1.

During a drag, neighbouring positions can now yield the same percentage, so the same value may be reported several times in a row. I do not filter these out. Remembering the last value would go stale whenever code changes the volume in between, and a repeated equal value is probably harmless to the callback.

Tests should pin down progress 42 and 43 with offset 10 and step 5, in mode 0 and in another mode, checking the label and the callback together. They should also cover both ends with a step that does not divide them, the thumb's position after release, and a touch without movement leaving the progress alone. One more case should use the seven-argument constructor, expecting 52 for progress 42 and no thumb movement on release.

@@ -1,7 +1,8 @@
 /*
  * Listens to a volume slider. On each change made by the user, it shows the label with offset plus
  * progress as a percentage and passes that value to onChange. It then pushes a copy of the
- * repository's settings to the media view. Changes made from code are ignored.
+ * repository's settings to the media view. Changes made from code are ignored. With a step above 1
+ * the percentage is rounded to a multiple of the step, and the thumb moves there on release.
  */
 package app.ptt;
 
@@ -18,11 +19,21 @@
     public final Function1 onChange;
     public final ChannelMediaView mediaView;
     public final AccountRepository repository;
+    public final int step;
+    // True once the user has changed the progress since the last touch began.
+    private boolean changedByUser;
 
     /**
      * The offset comes first and the mode last in the argument list.
      */
     public CueVolumeSeekListener(int i, MarqueeTextView marqueeTextView, String str, Function1 callback, ChannelMediaView channelMediaView, AccountRepository accountRepository, int i2) {
+        this(i, marqueeTextView, str, callback, channelMediaView, accountRepository, i2, 1);
+    }
+
+    /**
+     * Takes the step in percent after the mode. A step of 1 or less means no rounding.
+     */
+    public CueVolumeSeekListener(int i, MarqueeTextView marqueeTextView, String str, Function1 callback, ChannelMediaView channelMediaView, AccountRepository accountRepository, int i2, int i3) {
         this.mode = i2;
         this.offset = i;
         this.labelView = marqueeTextView;
@@ -30,6 +41,21 @@
         this.onChange = callback;
         this.mediaView = channelMediaView;
         this.repository = accountRepository;
+        this.step = i3;
+    }
+
+    /**
+     * Returns offset plus progress, rounded to the nearest multiple of step. Both ends of the
+     * slider keep their exact value, and no result lies outside them.
+     */
+    private int percentAt(SeekBar seekBar, int i) {
+        int percent = this.offset + i;
+        int max = seekBar.getMax();
+        if (this.step <= 1 || i == 0 || i == max) {
+            return percent;
+        }
+        int rounded = Math.round(percent / (float) this.step) * this.step;
+        return Math.max(this.offset, Math.min(this.offset + max, rounded));
     }
 
     @Override
@@ -39,9 +65,10 @@
                 // z is true only for changes made by the user, so a setProgress call from code
                 // leaves the label, the callback and the view untouched.
                 if (z) {
-                    // Progress is shifted by offset: with offset 10, progress 40 is shown and
-                    // reported as 50%.
-                    int i2 = this.offset + i;
+                    this.changedByUser = true;
+                    // Progress is shifted by offset: with offset 10 and step 1, progress 42 is
+                    // shown and reported as 52%. With step 5 it becomes 50%.
+                    int i2 = percentAt(seekBar, i);
                     MarqueeTextView marqueeTextView = this.labelView;
                     String str = this.label;
                     marqueeTextView.setText(str + " · " + i2 + "%");
@@ -55,7 +82,8 @@
             // Any mode other than 0 takes the same steps as mode 0.
             default:
                 if (z) {
-                    int i3 = this.offset + i;
+                    this.changedByUser = true;
+                    int i3 = percentAt(seekBar, i);
                     MarqueeTextView marqueeTextView2 = this.labelView;
                     String str2 = this.label;
                     marqueeTextView2.setText(str2 + " · " + i3 + "%");
@@ -70,9 +98,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.changedByUser = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that changed nothing reported nothing, so the thumb stays where it was.
+        if (this.step > 1 && this.changedByUser) {
+            seekBar.setProgress(percentAt(seekBar, seekBar.getProgress()) - this.offset);
+        }
     }
 }
